The three-stage left-click combo loses player input. A click that arrives while the previous stage is still locked is thrown away, even one tick before the lock ends, so players must time each click or the chain stalls. A landed melee hit also does not decide who takes the stage; a fresh enemy search does. Clicks made in the last 5 ticks of a lock should play as soon as it ends, and a landed hit should send its stage to the enemy that was struck. Casting a skill, starting a right-click or putting the weapon away should cancel a waiting click.

The combo is gated in attackChain by two checks on the per-player ChainState. If the current game time is below lockUntil the method returns, and if it equals lastAttackTime it returns as well. Both exits are silent and leave no trace of the click. The second is a deliberate guard against one press arriving twice, but the first also discards real presses that come slightly early.

The locks are 8, 10 and 20 ticks. Say stage 1 plays at time 100, so lockUntil is 108. A click at 105 finds 105 < 108 and is gone; nothing happens at 108 unless the player presses again. With the new lines the same click has 3 ticks to wait, is remembered, and stage 2 plays at 108 with its own lock running to 118. That is the behaviour a player expects from a chain: press slightly early and the next swing follows.

I don't want every click during a lock to count. The lock after stage 3 is 20 ticks, and a press right after it begins is more likely leftover mashing than a wish to start over. So only the last 5 ticks accept a click. After stage 1 at 100, a click at 101 has 7 ticks left and is ignored as it is today, while one at 103 has exactly 5 left and is kept. If stage 3 plays at 200, a click at 214 is ignored and one at 215 is kept for 220.

The other gap is the target. m_7579_ receives the entity that was hit, yet calls attackChain(sp) without it, and attackChain then asks nearestEnemy. The two probably agree most of the time, because a melee hit comes from the crosshair. Once a click can wait several ticks they are much more likely to differ: the player strikes one enemy, turns, and the delayed stage would go wherever the search looks at that later moment. The struck entity therefore has to travel with the click.

I keep attackChain(ServerPlayer) public with the same signature, because the tome item calls it directly, and let it delegate to a private overload with an optional struck entity. An empty-hand click passes null and still goes to nearestEnemy. The tome shares the buffering through that entry point, which is right: both items run the same chain on the same state, and it would be odd if one of them dropped early clicks.

A struck entity is used only while it is still a sensible target: alive, not removed, in the player's level, within the combo range and not an armor stand. A melee blow can kill its victim before the stage is chosen, and then the search takes over exactly as now. Armor stands need the explicit test because they are living entities and a hit on one can reach m_7579_; today's path never hands one over directly. The search range of 32 becomes a constant, so the range test and the two searches cannot drift apart.

For the delay I use HfMurasamaSlashScheduler, which this class already uses for delayed work. The alternative suggested by the item itself is to poll from the inventory tick, but that would serve only this sword and not the tome, and it would check every tick for something that is rarely there. The scheduler gets the remaining lock time as its delay, so one task is enough for each kept click.

If the scheduler fires a tick early, the release goes back through attackChain, finds the lock still running with 1 tick left, and is kept again for that tick. If it fires a tick late, a fresh click may already have played the next stage. Every played stage therefore clears the waiting click, and the late task finds nothing to do. One thing still has to be checked: a released stage can itself schedule delayed effects, so the scheduler must accept new tasks while it is running one.

The order of the two early exits matters now. One press can show up as both an empty-hand click and an entity hit in the same tick. If the lock test came first, the second arrival would reach the buffering code right after the first one started a lock. The 5-tick window happens to exclude it with the present lock lengths, but I would rather not depend on that, so the same-tick test goes first. For an unbuffered click the outcome does not depend on the order, since both tests simply returned.

The same pair can also arrive late in a lock, where both are candidates for keeping. Only one attack may come out of it, so the second arrival schedules nothing. It may still supply the struck entity if the first had none, which makes the result independent of the order in which they come in. In the unlocked case the first arrival still wins, as today, so a bare click that arrives ahead of its own hit keeps using the search.

A waiting click must not outlive the player's intent. Pressing right-click to start using the sword is a newer decision, so m_7203_ drops it there, on the server side only, because an integrated server shares static state with the client. Since tryE and tryQ are also called by the tome, they drop it themselves, right after the cast is recorded. A cast refused for cooldown or for an active beam returns earlier and leaves the click alone. A beam or charge that is running at release time is covered by the existing guards in attackChain.

The release has its own checks. The player must be alive and must still hold one of the two weapons in either hand, otherwise swapping to another item would fire a water strike from it. It also compares the state it was given with the one currently in CHAINS. Once a player's entry is replaced, for instance after a logout and return, the old task holds a state object nobody uses any more and stops there.

When nothing is in range at release time, the click is spent and neither the stage nor the timers change, which matches what a miss does now. The stage arithmetic is also untouched. Since release happens when the lock ends, at most 20 ticks after the last attack and inside the 30-tick reset window, a kept click always continues the chain and never resets it.

A test should pin the edges: a click with 6 ticks left does nothing, one with 5 left plays exactly one stage when the lock ends, and two clicks in the window still play only one. It should also cover a struck enemy taking the stage while another stands nearer, the fallback when the struck one dies, and the cancellation by E, Q, right-click and a weapon swap. Any existing test that calls attackChain late in a lock and then advances time needs a look, because it may now see an extra stage.

@@ -2,7 +2,8 @@
  * Implements a sword item with a three-stage left-click combo, a tap-or-hold right-click skill and
  * a sneak-right-click area skill, all resolved on the server. Each combo hit (from an empty-hand
  * click or from landing a melee hit) goes through attackChain, which keeps per-player stage and
- * timing in CHAINS and sends the hit to pg1, pg2 or pg3. Right-click starts item use; the tick
+ * timing in CHAINS and sends the hit to pg1, pg2 or pg3. A click late in a stage's lock is kept and
+ * played when the lock ends, unless a skill or item use cancels it. Right-click starts item use; the tick
  * callback turns a hold of at least TAP_TICKS into a charge, and the release callback either casts
  * E (short tap) or stops the charge and the beam. Cooldowns, charging and beam state live in
  * YongliuBladeHandler. Delayed visuals and the delayed PG3 burst run through
@@ -65,6 +66,8 @@
  *
  * 普攻链：3 段循环（PG1 → PG2 → PG3），每段后有锁定时间；
  * 超过 30 t 未攻击则重置为第 1 段。伤害按玩家最大生命值计算。
+ * 锁定最后 5 t 内的点击会被预存，锁定结束时自动接上下一段；
+ * 近战命中时优先打击被命中的目标。
  *
  * 右键点按（少于 4 t）：E，发射水流。
  * 右键按住：蓄力，蓄满后输出水柱，松开停止。
@@ -88,6 +91,19 @@
 
     // 每段攻击后的锁定时长（tick）
     private static final int[] STAGE_LOCKS = { 8, 10, 20 };
+
+    /**
+     * A click with at most this many ticks of lock left is kept and played when the lock ends;
+     * earlier clicks are ignored. For example, after stage 1 at time 100 (locked until 108) a click
+     * at 102 is ignored, while one at 103 plays at 108.
+     */
+    private static final int BUFFER_TICKS = 5;
+
+    /**
+     * Reach of the combo, shared by the enemy searches and by the check on a struck entity.
+     */
+    private static final double COMBO_RANGE = 32.0;
+
     /**
      * Serves as both the half-size of the search box and the radius of the sphere check, so the
      * distance cutoff compares against 36.
@@ -120,9 +136,26 @@
          */
         long lastAttackTime = 0L;
         /**
-         * Absolute game time before which attackChain ignores further attacks.
+         * Absolute game time before which no further stage plays. Attacks in the last BUFFER_TICKS
+         * before it are kept, and earlier ones are ignored.
          */
         long lockUntil = 0L;
+        /**
+         * True while a click waits for the lock to end. At most one click waits at a time.
+         */
+        boolean buffered = false;
+        /**
+         * The entity struck by the waiting click, or null if it was an empty-hand click.
+         */
+        LivingEntity bufferedTarget = null;
+
+        /**
+         * Forgets the waiting click. A release that is already scheduled then finds nothing to do.
+         */
+        void clearBuffer() {
+            buffered = false;
+            bufferedTarget = null;
+        }
     }
     /**
      * Keyed by player UUID and filled lazily by computeIfAbsent. Entries are removed only in
@@ -198,6 +231,8 @@
             return InteractionResultHolder.m_19096_(stack);
         }
         stack.m_41784_().m_128405_("CustomModelData", CMD_USING);
+        // Starting a tap or charge replaces a waiting combo click. The combo state is server-only.
+        if (!level.f_46443_) dropBuffered(player);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -276,6 +311,8 @@
         // The cast is recorded before the projectile spawns, so the cooldown starts even if
         // spawning does nothing.
         YongliuBladeHandler.markECast(player);
+        // 释放技能取消预存的普攻
+        dropBuffered(player);
         level.m_5594_(null, player.m_20183_(), ModSounds.YONGLIU_HYDROSHOT.get(), SoundSource.PLAYERS, 1f, 1f);
         YongliuCascadeEntity.spawn(level, player);
     }
@@ -290,6 +327,8 @@
             return;
         }
         YongliuBladeHandler.markQCast(player);
+        // 释放技能取消预存的普攻
+        dropBuffered(player);
 
         // Centres on the eye position; the particle burst is raised a further 1 above it.
         Vec3 p = player.m_146892_();
@@ -327,13 +366,25 @@
         // extra effect.
         boolean r = super.m_7579_(stack, target, attacker);
         if (attacker instanceof ServerPlayer sp && !attacker.m_9236_().f_46443_) {
-            attackChain(sp);
+            // The struck entity goes along, so the stage lands on it and not on a searched one.
+            attackChain(sp, target);
         }
         return r;
     }
 
+    /**
+     * Runs the combo for a click that struck nothing itself; nearestEnemy picks the target.
+     */
     public static void attackChain(ServerPlayer player) {
-        Level level = player.m_9236_();
+        attackChain(player, null);
+    }
+
+    /**
+     * Plays the next stage, or keeps the click if the current lock is about to end. The struck
+     * entity is the one hit in melee, or null when the click hit none.
+     */
+    private static void attackChain(ServerPlayer player, LivingEntity struck) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
         // An active beam or an ongoing charge blocks combo attacks entirely, without touching the
         // chain state.
         if (YongliuBladeHandler.isBeamActive(player)) return;
@@ -341,12 +392,16 @@
         long now = level.m_46467_();
 
         ChainState cs = CHAINS.computeIfAbsent(player.m_20148_(), k -> new ChainState());
-        if (now < cs.lockUntil) return;            // 动画锁定期
         // An empty-hand click and an entity hit can both arrive in the same game tick. The
-        // equal-time check lets only the first one through.
+        // equal-time check lets only the first one through. It comes before the lock check, so the
+        // second one is never kept as a further attack.
         if (now == cs.lastAttackTime) return;      // 防止 mouse-down + entity-hit 双触发
-
-        LivingEntity target = nearestEnemy((ServerLevel) level, player);
+        if (now < cs.lockUntil) {                  // 动画锁定期：末段点击预存
+            bufferAttack(player, cs, struck, cs.lockUntil - now);
+            return;
+        }
+
+        LivingEntity target = chooseTarget(level, player, struck);
         // With no target, neither the stage nor the timers change, so a missed swing does not
         // advance or reset the combo.
         if (target == null) return;
@@ -362,12 +417,64 @@
         // Example: stage 3 at time 100 locks until 120. An attack at 120 is 20 ticks later, within
         // CHAIN_RESET_TICKS, and cycles to stage 1.
         cs.lockUntil = now + STAGE_LOCKS[cs.stage - 1];
+        // A click played on the very tick the lock ends replaces the waiting one.
+        cs.clearBuffer();
 
         switch (cs.stage) {
-            case 1 -> pg1((ServerLevel) level, player, target);
-            case 2 -> pg2((ServerLevel) level, player, target);
-            case 3 -> pg3((ServerLevel) level, player, target);
-        }
+            case 1 -> pg1(level, player, target);
+            case 2 -> pg2(level, player, target);
+            case 3 -> pg3(level, player, target);
+        }
+    }
+
+    /**
+     * Keeps a click made in the last BUFFER_TICKS of a lock and schedules it for the lock's end.
+     */
+    private static void bufferAttack(ServerPlayer player, ChainState cs, LivingEntity struck, long wait) {
+        if (wait > BUFFER_TICKS) return;
+        // One press can arrive as a click and as a hit, in either order. The struck entity is
+        // recorded both ways, but only the first arrival schedules a release.
+        if (struck != null) cs.bufferedTarget = struck;
+        if (cs.buffered) return;
+        cs.buffered = true;
+        HfMurasamaSlashScheduler.schedule(player, (int) wait, () -> releaseBuffered(player, cs));
+    }
+
+    /**
+     * Plays the waiting click, if it is still wanted. Should the lock still be running, attackChain
+     * simply keeps the click again for the ticks that are left.
+     */
+    private static void releaseBuffered(ServerPlayer player, ChainState cs) {
+        // Cancelled by a skill or item use, or already replaced by a newer attack.
+        if (!cs.buffered) return;
+        LivingEntity struck = cs.bufferedTarget;
+        cs.clearBuffer();
+        // After a logout the map no longer holds this state, so the old click is void.
+        if (CHAINS.get(player.m_20148_()) != cs) return;
+        if (!player.m_6084_()) return;
+        // 已切换武器则作废
+        if (!isYongliu(player.m_21205_()) && !isYongliu(player.m_21206_())) return;
+        attackChain(player, struck);
+    }
+
+    /** 取消预存的普攻点击。 */
+    private static void dropBuffered(Player player) {
+        ChainState cs = CHAINS.get(player.m_20148_());
+        if (cs != null) cs.clearBuffer();
+    }
+
+    /**
+     * Prefers the struck entity while it is alive, in the same level and within COMBO_RANGE. Armor
+     * stands never count as targets. Otherwise nearestEnemy decides.
+     */
+    private static LivingEntity chooseTarget(ServerLevel level, ServerPlayer player, LivingEntity struck) {
+        if (struck != null && struck.m_6084_() && !struck.m_213877_()
+                && !(struck instanceof ArmorStand)
+                && struck.m_9236_() == level
+                && struck.m_20238_(player.m_146892_()) <= COMBO_RANGE * COMBO_RANGE) {
+            return struck;
+        }
+        return nearestEnemy(level, player);
     }
 
     /**
@@ -377,9 +484,9 @@
     public static LivingEntity nearestEnemy(ServerLevel level, Player player) {
         ItemStack held = player.m_21205_();
         if (held.m_150930_(ModItems.YONGLIU_TOME.get()) || player.m_21206_().m_150930_(ModItems.YONGLIU_TOME.get())) {
-            return SwordUtils.findEnemyInViewPreferCrosshair(player, 32.0);
-        }
-        return SwordUtils.findEnemyPreferCrosshair(player, 32.0);
+            return SwordUtils.findEnemyInViewPreferCrosshair(player, COMBO_RANGE);
+        }
+        return SwordUtils.findEnemyPreferCrosshair(player, COMBO_RANGE);
     }
 
     // ── PG1 ──
